The sort spinner adapter always picks a row's icon from one built-in list: nothing for the first row, then artist, album, genre, ringtone, alarm, voice and bookmark. Any screen that wants a different set of options, or the same options in another order, gets icons that don't match the labels. Callers should be able to supply their own icon for each position, including "no icon" for a row. The existing way of building the adapter, with only a context and the option strings, must keep showing exactly the icons it shows today.

Today getRowView inflates the row, sets the text from getItem(position), makes the image visible, and then runs a switch on position. Case 0 hides the image with GONE. Cases 1 to 7 each set one fixed drawable: ic_artist, ic_album, ic_genre, ic_rington, ic_alarm, ic_voice and ic_bookmark. Any position above 7 has no case, so its image stays visible and shows whatever the row layout declares. The header comment says this openly: the caller's string array has to follow that order. The text comes from the caller but the icons do not, so the adapter only works for one fixed menu.

The only caller I know of builds the adapter with getActivity() and an items array, so it depends on the built-in mapping. That means the two-argument constructor must keep producing the same icons. I will keep it and have it delegate to a new three-argument constructor, passing a static default table. The new constructor takes the strings plus an int array of drawable ids, one per position. This is the smallest option that fits how the class is already built. ArrayAdapter already takes the labels as a plain array, so the icons can come in the same way.

I am not using a subclass hook, such as an overridable method returning the icon for a position. The switch is really just a lookup table written as code, and a table is the simplest thing to pass in. A caller who wants custom icons should not need to subclass an adapter for that. I am also not passing a map from label to icon. The current code picks icons by index, the header documents index-based mapping, and matching by label would break on translated strings.

The default table becomes a static final int array named DEFAULT_ICONS holding 0 followed by the seven drawables in the same order as the switch. It has to be static because the two-argument constructor refers to it inside this(...), before the instance exists. A value of 0 means "no icon". Android never hands out 0 as a resource id, so it is safe to use. It also matches case 0 today, which hides the image.

The switch becomes a bounds-checked lookup. If position is less than icons.length, an entry of 0 sets the image to GONE and any other entry is passed to setImageResource. If position is at or past the end of the array, the image is left alone, visible with the layout's own image. That is exactly what the missing cases above 7 do now. Keeping that keeps the default path identical even when a caller passes more than eight strings. The code that sets the image to VISIBLE first stays, because it is still what lets only the 0 entries end up hidden. Its comment currently says "only position 0" and has to be reworded to talk about entries of 0.

The constructor stores icons.clone() rather than the caller's array. The mapping is fixed when the adapter is built, so a caller who reuses or changes its array later cannot silently change the rows. Clone also keeps DEFAULT_ICONS itself private to the class. I am not adding special handling for a null array. Passing one is a caller mistake, and failing right away in the constructor is clearer than failing later during layout.

Two examples. With the default constructor and position 3, the old switch sets R.drawable.ic_genre. The new lookup reads DEFAULT_ICONS[3], which is R.drawable.ic_genre, so nothing changes. Position 9 in an array of ten strings has no case today and keeps the layout image. The new code sees 9 is not less than 8 and also leaves the image alone. Now take a caller passing items {"None", "Album", "Other"} with icons {0, R.drawable.ic_album}. Today position 1 would show ic_artist and position 2 would show ic_album, both wrong for those labels. With the new lines, position 0 is hidden, position 1 shows ic_album, and position 2 is past the table, so it keeps the layout's image.

The header comment needs rewriting. It should describe the icon array, the meaning of 0, the behaviour past the end of the array, and the built-in order used when no array is given. Nothing else changes: getView and getDropDownView still route through getRowView with their two layouts, and both layout fields stay as they are. The two-argument constructor keeps its signature, so the existing caller compiles unchanged and gets the same rows.

A test should check that the two-argument adapter gives GONE at position 0, the seven expected drawables at positions 1 to 7, and a visible untouched image at position 8. With a custom array, it should check that an entry of 0 hides the image at a non-zero position, that a non-zero entry is applied at position 0, and that a position past the array's end keeps the layout image. It should also check that changing the caller's array after construction does not change the rendered icon.

@@ -1,9 +1,10 @@
 /*
  * Renders sort options in a spinner, labelling each row with its string and adding an icon picked
- * by index. Position 0 gets no icon. Positions 1 to 7 map in order to the ic_artist, ic_album,
- * ic_genre, ic_rington, ic_alarm, ic_voice and ic_bookmark drawables, so the caller's string array
- * must list its options in that order. The closed spinner and its dropdown share getRowView and
- * differ only in layout.
+ * by index from an array of drawable ids. An entry of 0 gets no icon, and positions past the end
+ * of the array keep whatever image the row layout sets. Without an array, position 0 gets no icon
+ * and positions 1 to 7 map in order to the ic_artist, ic_album, ic_genre, ic_rington, ic_alarm,
+ * ic_voice and ic_bookmark drawables, so the caller's string array must list its options in that
+ * order. The closed spinner and its dropdown share getRowView and differ only in layout.
  */
 package com.zenriria.adapter2;
 
@@ -21,13 +22,33 @@
     private static int rowLayout = R.layout.row_spinner_image;
     private static int dropdownLayout = R.layout.row_spinner_image_dropdown;
 
+    // Icons used when the caller gives none; 0 means the row shows no icon.
+    private static final int[] DEFAULT_ICONS = {
+            0,
+            R.drawable.ic_artist,
+            R.drawable.ic_album,
+            R.drawable.ic_genre,
+            R.drawable.ic_rington,
+            R.drawable.ic_alarm,
+            R.drawable.ic_voice,
+            R.drawable.ic_bookmark
+    };
+
     private Context context;
     private LayoutInflater inflater;
+    private int[] icons;
 
     public SortSpinnerAdapter(Context context, String[] items) {
+        this(context, items, DEFAULT_ICONS);
+    }
+
+    // icons[i] is the drawable for position i, or 0 for no icon. The array is copied, so later
+    // changes by the caller do not affect the rows.
+    public SortSpinnerAdapter(Context context, String[] items, int[] icons) {
         super(context, rowLayout, items);
 
         this.context = context;
+        this.icons = icons.clone();
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -39,35 +60,17 @@
         ImageView imageView = (ImageView) row.findViewById(R.id.image);
         textView.setText(getItem(position));
 
-        // Set to visible first so that only position 0 ends up hidden. GONE, used below, also
-        // frees the space the image would take, not just its pixels.
+        // Set to visible first so that only positions whose icon is 0 end up hidden. GONE, used
+        // below, also frees the space the image would take, not just its pixels.
         imageView.setVisibility(View.VISIBLE);
 
-        switch (position) {
-            case 0:
+        // Positions past the end of icons keep the layout's own image.
+        if (position < icons.length) {
+            if (icons[position] == 0) {
                 imageView.setVisibility(View.GONE);
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.ic_artist);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.ic_album);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.ic_genre);
-                break;
-            case 4:
-                imageView.setImageResource(R.drawable.ic_rington);
-                break;
-            case 5:
-                imageView.setImageResource(R.drawable.ic_alarm);
-                break;
-            case 6:
-                imageView.setImageResource(R.drawable.ic_voice);
-                break;
-            case 7:
-                imageView.setImageResource(R.drawable.ic_bookmark);
-                break;
+            } else {
+                imageView.setImageResource(icons[position]);
+            }
         }
 
         return row;
